The New Project form can target a directory the user never meant. Spaces around the typed location are ignored when checking for an empty field but kept when the path is built, so " ~/work" loses its home shortcut and "/home/u/work " points at a different folder. A relative location such as "work" is also accepted, and then depends on the IDE's working directory. Surrounding whitespace in the location should be ignored everywhere. A location that is still relative after home expansion should be refused with an error, block creation and leave the hint blank.

The emptiness checks and the path construction disagree about what the user typed. Both `validateProjectPath` and `checkValid` call `projectLocation.get().trim().isEmpty()`, so they treat surrounding whitespace as noise. `getProjectLocation`, however, passes the raw `projectLocation.get()` to `OSAgnosticPathUtil.expandUserHome` and then to `Path.of`. It trims the project name, but not the location. Whitespace is therefore ignored when deciding whether a location exists and honoured when deciding where the project goes.

The home shortcut makes this worse. The comment on `getProjectLocation` says that a leading shortcut is expanded, and with a space in front of it the shortcut is no longer leading. With location " ~/work" and name "My App", the present code most likely leaves the text unexpanded, and on Linux or macOS it produces " ~/work/My App", a relative path whose first element is a space followed by a tilde. Once the location is trimmed first, the same input gives the home directory followed by "/work/My App", which is what the user meant.

A trailing space is less visible but just as wrong. Location "/home/u/work " with name "My App" gives "/home/u/work /My App" today, so the parent is a sibling directory whose name ends in a space. With the trimmed value the result is "/home/u/work/My App". On Windows, `Path.of` normally rejects an element that ends in a space, so there the same slip shows up as "Invalid directory path" for a location that looks perfectly correct.

The first example also exposes a second gap: nothing checks that the location is absolute. The validation tests for an empty location, an invalid name and an unparsable path, and then hands the result to `ApaProjectUtils.validateProjectPath`. A plain "work" parses without trouble, so with "My App" the target becomes "work/My App", and the hint reads "Project will be created in: work/My App". Such a path is resolved against the working directory of the IDE process, which the user neither chose nor sees in the form. `ApaProjectUtils.validateProjectPath` probably concentrates on the contents of the directory, and I would rather not depend on it to catch this.

I want one place that turns the typed location into a `Path`, so I introduce `parentDirectory`, which trims, expands the home shortcut and parses. `getProjectLocation` resolves the trimmed name against it, and the absolute test asks the same `Path`. Trimming inside the property itself is the other option, but that property is the text the user is editing, and rewriting it as they type would swallow a space in the middle of entering a directory name such as "My Work". Trimming when the value is read leaves the field alone.

For a relative location I choose an error over a silent conversion. Calling `toAbsolutePath` would make the hint honest, but the project would still land under a directory that depends on how the IDE was started. Resolving against the home directory would be a guess. The message "Directory path must be absolute" tells the user what to correct. The test looks at the parent directory instead of the joined path, because `Path.resolve` returns its argument when that argument is absolute, and a result built from an odd name should not be able to hide a relative location.

The new rule has to hold in both `validateProjectPath` and `checkValid`, which today repeat the same sequence by hand. If I add a fourth condition to each copy, they can drift apart, and then the form shows an error while creation is allowed, or the reverse. I therefore move the sequence into `findPathProblem`, which returns the message or null. `validateProjectPath` wraps that message with `builder.error`, and `checkValid` only asks whether there is one.

The name rule needs care in that shared function. At present an invalid name makes `validateProjectPath` return null, so that only the name error is shown, while `checkValid` returns false. `findPathProblem` keeps the null, which means that `checkValid` must still test the name separately, or a bad name would count as valid. The order also stays: an empty location is reported even when the name is invalid, whereas an unparsable or relative location stays silent until the name is acceptable.

`updateHint` needs the absolute test too, otherwise the form would announce "work/My App" as the destination while the field shows an error. The test goes inside the existing try block, since `parentDirectory` can throw `InvalidPathException` just as `getProjectLocation` can. The hint never looks at directory contents, and I leave that as it is: naming the target is still useful when an error explains that the target cannot be used. The header comment claims that the hint checks directory contents as well, so I correct that sentence while describing the new order.

There are some edge cases to accept knowingly. A parent directory whose real name begins or ends with whitespace can no longer be chosen with that whitespace intact at the ends of the text. That is rare, and the project name is already treated the same way. On Windows, a location such as "\work" has no drive, so `isAbsolute` is false and it is now refused; it depends on the current drive, so this fits the rule. Whitespace inside the path is untouched.

`ApaProjectGenerator` only constructs the step from a project generator and a callback, and the constructor does not change. `getProjectLocation` keeps its signature and can still throw `InvalidPathException`. The base class may also read the location field's text directly somewhere, for example to remember the last used directory, and that still has to be checked, because such a read would see the untrimmed text.

A test should set location and name and compare three results: the project location, the hint and `checkValid`. The locations " ~/work" and "~/work" must give the same path, and so must "/home/u/work " and "/home/u/work". With "work" and a valid name, the hint must be empty and `checkValid` must be false. A case with an invalid name and an otherwise good location should pin that `checkValid` still returns false, since that is the easiest condition to lose when the checks are shared.

@@ -2,9 +2,10 @@
  * Builds the New Project wizard's name-and-location form and keeps the wizard's create button and
  * final path in step with it. Two observable properties hold the typed name and the parent
  * directory, and a third, the hint, is recomputed whenever either of them changes.
- * getProjectLocation joins the two into the target directory. The field validators, the hint and
- * checkValid all test the same things in the same order: empty location, name rules, path parsing,
- * then directory contents. createBasePanel seeds the properties from the default directory and
+ * getProjectLocation joins the two, both trimmed, into the target directory. The field validators
+ * and checkValid share findPathProblem, which tests in this order: empty location, name rules, path
+ * parsing, absolute location, then directory contents. The hint tests the same things except the
+ * directory contents. createBasePanel seeds the properties from the default directory and
  * assigns the lateinit mainPanel that the create button's listener uses.
  */
 package com.android.tools.apa.newproject
@@ -59,14 +60,20 @@
   }
 
   /**
-   * A leading home shortcut in the location is expanded and the trimmed name is appended. For
-   * example, location "~/work" and name "My App" give "<home>/work/My App". Path.of can throw
-   * InvalidPathException, which every caller catches.
+   * The directory that will contain the project. Whitespace around the typed location is dropped
+   * before a leading home shortcut is expanded, so " ~/work" and "~/work" mean the same directory.
+   * The result is relative when the user typed a relative location. Path.of can throw
+   * InvalidPathException.
+   */
+  private fun parentDirectory(): Path =
+    Path.of(OSAgnosticPathUtil.expandUserHome(projectLocation.get().trim()))
+
+  /**
+   * The trimmed name is appended to the parent directory. For example, location "~/work" and name
+   * "My App" give "<home>/work/My App". This can throw InvalidPathException, like parentDirectory.
    */
   override fun getProjectLocation(): String =
-    Path.of(OSAgnosticPathUtil.expandUserHome(projectLocation.get()))
-      .resolve(projectName.get().trim())
-      .toString()
+    parentDirectory().resolve(projectName.get().trim()).toString()
 
   override fun createBasePanel(): JPanel {
     // Splits the wizard's default directory into the two fields. For example,
@@ -113,8 +120,17 @@
   }
 
   private fun validateProjectPath(builder: ValidationInfoBuilder): ValidationInfo? {
+    return findPathProblem()?.let { builder.error(it) }
+  }
+
+  /**
+   * Returns the message for the first problem with the location or the resulting project path, or
+   * null if there is none. An invalid name is not reported here, so callers that need a valid name
+   * have to check it themselves.
+   */
+  private fun findPathProblem(): String? {
     if (projectLocation.get().trim().isEmpty()) {
-      return builder.error("Directory path is empty")
+      return "Directory path is empty"
     }
     // Skipping this stops an invalid name from being resolved into a path, so only the name error
     // is shown.
@@ -123,16 +139,20 @@
     }
     val projectPath =
       try {
+        // A relative location would be resolved against the working directory of the IDE process.
+        if (!parentDirectory().isAbsolute) {
+          return "Directory path must be absolute"
+        }
         getProjectLocation()
       } catch (e: InvalidPathException) {
-        return builder.error("Invalid directory path")
+        return "Invalid directory path"
       }
-    return ApaProjectUtils.validateProjectPath(projectPath)?.let { builder.error(it) }
+    return ApaProjectUtils.validateProjectPath(projectPath)
   }
 
   /**
-   * Returns an empty string when the location is blank, the name is invalid or the path cannot be
-   * parsed, which leaves the comment row blank.
+   * Returns an empty string when the location is blank or relative, the name is invalid or the path
+   * cannot be parsed, which leaves the comment row blank.
    */
   internal fun updateHint(): String {
     var hintText = ""
@@ -141,7 +161,9 @@
         ApaProjectUtils.validateProjectName(projectName.get()) == null
     ) {
       try {
-        hintText = "Project will be created in: ${getProjectLocation()}"
+        if (parentDirectory().isAbsolute) {
+          hintText = "Project will be created in: ${getProjectLocation()}"
+        }
       } catch (e: InvalidPathException) {}
     }
 
@@ -149,23 +171,12 @@
   }
 
   /**
-   * Uses the same checks as validateProjectPath but only returns a yes or no, without building
-   * messages.
+   * Uses the same checks as validateProjectPath but only returns a yes or no. The name is tested
+   * here as well, because findPathProblem returns null for an invalid name.
    */
   override fun checkValid(): Boolean {
     // Checks for main wizard options (e.g. the overall wizard is valid).
-    if (projectLocation.get().trim().isEmpty()) {
-      return false
-    }
-    if (ApaProjectUtils.validateProjectName(projectName.get()) != null) {
-      return false
-    }
-    val projectPath =
-      try {
-        getProjectLocation()
-      } catch (e: InvalidPathException) {
-        return false
-      }
-    return ApaProjectUtils.validateProjectPath(projectPath) == null
+    return ApaProjectUtils.validateProjectName(projectName.get()) == null &&
+      findPathProblem() == null
   }
 }
